The source that this bytecode processor generates for the patched loader repeats the same fragment in three places: declare `container` and cast the next iterator element to a container type. Each copy spells the type name twice by hand. The choice between the two GlassFish security-manager calls is also written out in full twice, as a ternary in the middle of the long `jrReinitialize` string. This makes the generated code hard to read and easy to get wrong when it changes. Each fragment should be defined once, and the generated source should stay exactly as it is today.

The processor builds two methods from concatenated Java source strings. Three loops in that source open their body the same way: a statement of the form "T container = (T) i.next();". Two of them use the JrBaseContainer name, written as JrBaseContainer.class.getName() on both sides of the cast. The third uses the short imported name BaseContainer, written literally twice. In jrReinitialize, the security manager is obtained through a ternary on isGf2(cp) whose two branches repeat "             EJBSecurityManager sm = EJBSecurityManager." and differ only in the call. One branch is createManager(desc, true) and the other is getInstance(desc). The ternary is split over four lines with stray `//` markers, which makes the surrounding string very hard to follow.

The weakness is duplication inside generated code. Suppose someone renames the loop variable or changes how containers are cast. They have to find every hand-written copy, and the compiler cannot catch a mismatch until Javassist compiles the string at runtime inside GlassFish. A mismatch between the two halves of a cast would only appear then, too. The ternary also mixes a version decision into a long run of string literals, where it is easy to miss.

I want one small static helper that returns the cast statement for a given type name, and a second helper that returns the security-manager statement for the pool. The cast helper takes a String, not a Class. BaseContainer is only named through the imported com.sun.ejb.containers package and is probably not on this module's compile classpath, so it cannot be passed as a class literal. JrBaseContainer lives in the same package as this processor, so its call passes JrBaseContainer.class.getName().

I also considered a helper that produces the whole "for (Iterator i = __containers.iterator(); ...)" loop header. The three loops differ, though. One iterates a copy in a new ArrayList, and their whitespace and separators differ ("i.hasNext();)" versus "i.hasNext(); )"). Folding them together would either change the generated text or need several parameters, which hides more than it saves. The cast statement is identical apart from the type, so that is where a helper pays off.

The security-manager helper keeps the same leading whitespace and concatenates the shared prefix with the version-specific call. isGf2(cp) stays the only test, so the caching policy keyed on isGf2 in getCachingPolicy still matches the source produced. The javadoc on isGf2 still says that false selects getInstance in jrReinitialize, and that remains true.

The output must not change by a single character, because cached bytecode is keyed only on the GF2 flag. Take the GF2 case: the current ternary yields "             EJBSecurityManager sm = EJBSecurityManager.createManager(desc, true);". The helper builds the same prefix plus "createManager(desc, true);", which gives the same string. In the other case both give "...EJBSecurityManager.getInstance(desc);". For the cast, the reload loop today yields "org.zeroturnaround.jrebel.glassfish.ejb.container.JrBaseContainer container = (org.zeroturnaround.jrebel.glassfish.ejb.container.JrBaseContainer) i.next();". Then follow six spaces and "container.jrCheckAndReload();". The helper returns exactly the statement up to the semicolon. The call site appends the same six spaces that previously led the literal, so the text is identical. For BaseContainer the helper returns "BaseContainer container = (BaseContainer) i.next();", and the call site appends the six spaces that followed it before the if. In the final reinitialize loop the helper's result is followed by the same five spaces as today.

Nothing outside the generated strings changes. The public methods added to the class, the interface, the __containers field and the instrumentation of loadEjbs stay as they are. No caller-visible name changes. Both helpers are private static and are used only while the source strings are built.

A test should run process against a pool for each GlassFish flavour and compare the source handed to CtNewMethod.make with the source before this change. In practice that means asserting that both jrEnsureAllContainerClassesAreReloaded and jrReinitialize compile, and that jrReinitialize calls createManager when createManager is declared and getInstance when it is not. A direct unit check of the cast helper should pin the exact statement for both a fully qualified name and a short name.

@@ -73,7 +73,7 @@
     // loop. Each element is cast to JrBaseContainer and asked to check and reload.
     ctClass.addMethod(CtNewMethod.make("public void jrEnsureAllContainerClassesAreReloaded() {    " + //
         "for (Iterator i = new ArrayList(__containers).iterator(); i.hasNext(); ) {      " + //
-        JrBaseContainer.class.getName() + " container = (" + JrBaseContainer.class.getName() + ") i.next();      container.jrCheckAndReload();    }}", ctClass));
+        castNextContainer(JrBaseContainer.class.getName()) + "      container.jrCheckAndReload();    }}", ctClass));
 
     // Beans that already have containers are skipped by class name. maxId is the largest low 16
     // bits of any nonzero unique id; a descriptor with id zero gets the application id ORed with
@@ -105,10 +105,7 @@
                 "if (uid == 0) {           desc.setUniqueId(application.getUniqueId() | (++maxId));         }         " + //
                 "if (registry.isUnique(desc.getUniqueId())) {           try {             " + //
                 "log.info(\"Adding EJB container for: {}\", desc.getEjbClassName());" + //
-                (isGf2(cp) ? //
-                "             EJBSecurityManager sm = EJBSecurityManager.createManager(desc, true);"
-                    : //
-                    "             EJBSecurityManager sm = EJBSecurityManager.getInstance(desc);") + //
+                securityManagerStatement(cp) + //
                 "             notifyEjbEvent(EjbContainerEvent.BEFORE_EJB_CONTAINER_LOAD, desc);             " + //
                 "Container c = cf.createContainer(desc, ejbClassLoader, sm, dynamicConfigContext);             " + //
                 "notifyEjbEvent(EjbContainerEvent.AFTER_EJB_CONTAINER_LOAD, desc);             " + //
@@ -126,15 +123,32 @@
                 "PolicyConfigurationFactory pcf = PolicyConfigurationFactory.getPolicyConfigurationFactory();" + //
                 "     PolicyConfiguration pol = pcf.getPolicyConfiguration(polName, false);     pol.removeExcludedPolicy();     " + //
                 "pol.removeUncheckedPolicy();    for (Iterator i = __containers.iterator(); i.hasNext();) {      " + //
-                "BaseContainer container = (BaseContainer) i.next();      if (container.getEjbDescriptor().getEjbBundleDescriptor() == desc) {        " + //
+                castNextContainer("BaseContainer") + "      if (container.getEjbDescriptor().getEjbBundleDescriptor() == desc) {        " + //
                 "((" + JrEJBSecurityManager.class.getName() + ") container.getSecurityManager()" + //
                 ").jrReinitialize();      }    }    " + //
                 "SecurityUtil.generatePolicyFile(polName);  " + //
                 "}   " + //
                 "for (Iterator i = __containers.iterator(); i.hasNext(); ) {     " + //
-                JrBaseContainer.class.getName() + " container = (" + JrBaseContainer.class.getName() + ") i.next();     " + //
+                castNextContainer(JrBaseContainer.class.getName()) + "     " + //
                 "container.jrReinitializeContainer();   }  log.info(\"Reinitializing EJB deployments done: \" + MiscUtil.identityToString(this));}",
             ctClass));
+  }
+
+  /**
+   * Returns the generated statement that declares container and casts the iterator's next element
+   * to typeName, the same for every loop over the containers.
+   */
+  private static String castNextContainer(String typeName) {
+    return typeName + " container = (" + typeName + ") i.next();";
+  }
+
+  /**
+   * Returns the generated statement that obtains the security manager for desc: createManager when
+   * isGf2 finds it, getInstance otherwise.
+   */
+  private static String securityManagerStatement(ClassPool cp) {
+    return "             EJBSecurityManager sm = EJBSecurityManager."
+        + (isGf2(cp) ? "createManager(desc, true);" : "getInstance(desc);");
   }
 
   /**
